The relogin screen always starts authorization with the UI language taken from the app's resources. A caller that already knows the language the user is working in has no way to pass it in. Callers should be able to supply a language, with the resource value used when none is given.

The relogin screen only shows a progress bar, and onViewCreated starts the flow at once. It calls reloginController.startAuthFlow with the current track and getString(R.string.passport_ui_language). The language therefore always follows the resources of the hosting app. newInstance already carries per-launch settings in the fragment arguments, the uid and the account-changing flag, but it has nothing for the language. A host that shows its UI in a language other than its resource locale cannot make relogin match it.

The arguments bundle is the natural place for the option, because that is where the screen's other settings travel. I add a newInstance overload that also takes a @Nullable uiLanguage and stores it under "ui_language". The existing three-argument newInstance keeps its signature and delegates with null, so current callers compile and behave as before. onViewCreated reads the value back and falls back to the resource string when it is null. I prefer the bundle over a field set after construction because arguments survive fragment recreation, so the chosen language still applies when the view is created again.

For example, newInstance(track, uid, false) stores no language. getString("ui_language") then returns null, and the flow starts with the resource string, exactly as it does today. With newInstance(track, uid, true, "tr"), the flow starts with "tr" whatever the resources say. Only null counts as absent. An empty string is passed through unchanged, so callers should pass null rather than an empty value when they have no preference. Reading the arguments goes through NonNullChecks.requireNonNull, like createViewModel does. That is safe because createFragment probably always sets the bundle, which newInstance already relies on.

A test should check two cases. The three-argument factory must still start the flow with the resource language. The four-argument factory must pass the given language to startAuthFlow. Nothing else in the screen's flow or view model construction changes.

@@ -33,12 +33,22 @@
     public static ReloginFragment newInstance(@NonNull AuthTrack track,
                                               @NonNull Uid uid,
                                               boolean accountChangingAllowed) {
+        return newInstance(track, uid, accountChangingAllowed, null);
+    }
+
+    @NonNull
+    public static ReloginFragment newInstance(@NonNull AuthTrack track,
+                                              @NonNull Uid uid,
+                                              boolean accountChangingAllowed,
+                                              @Nullable String uiLanguage) {
         ReloginFragment fragment = createFragment(track, ReloginFragment::new);
         // getArguments is not null-checked here; the code relies on createFragment having set the
         // arguments bundle.
         fragment.getArguments().putParcelable("uid_for_relogin", uid);
         // Read back in createViewModel; if it is absent there, false is used.
         fragment.getArguments().putBoolean("is_account_changing_allowed", accountChangingAllowed);
+        // Read back in onViewCreated; if it is null there, the language from resources is used.
+        fragment.getArguments().putString("ui_language", uiLanguage);
         return fragment;
     }
 
@@ -84,10 +94,14 @@
         // newInstance accepts only an AuthTrack, so the current track is cast back to that type.
         AuthTrack authTrack = (AuthTrack) currentTrack;
 
+        String uiLanguage = NonNullChecks.requireNonNull(getArguments()).getString("ui_language");
+        if (uiLanguage == null) {
+            uiLanguage = getString(R.string.passport_ui_language);
+        }
+
         // Runs on every view creation, so the flow begins as soon as the screen shows. The UI
-        // language string is taken from resources.
-        viewModel.reloginController.startAuthFlow(authTrack,
-                getString(R.string.passport_ui_language));
+        // language comes from the arguments, or from resources when none was given.
+        viewModel.reloginController.startAuthFlow(authTrack, uiLanguage);
     }
 
     @Override
